The partwise order summary always lists every order line in the message. A head-office user chasing outstanding supply has to scan past lines that are already fully billed, and the ageing column sits at 0 for those lines anyway. The report should let the user choose between all lines, only lines that still have a balance to bill, and only lines with nothing left. The choice should apply at once to the lines already received, without asking the server again. It should survive a refresh, and the report title should show when a narrower view is active.

Today onMessage takes an AnalysisMessage, builds the title from the date range and the dealer selection, and fills `rows`. It clears `rows` or creates it the first time, then calls `rows.addAll(partwiseRequest.getLines())` and hands the vector to the table with `setRows`. Nothing between the message and the table can narrow the lines. Every fully billed line shows up next to the pending ones, so the report is hard to use as a follow-up list.

The model already carries the hooks such a choice needs, and both are stubs. `getComboBoxModel` returns null and `onIndexChanged(int modCode)` has an empty body. The report panel probably shows a combo box when the model supplies one and reports the chosen position through `onIndexChanged`, so that is the natural place for a view filter. `onToggle(Boolean todaysOrder)` is the other candidate, but its parameter names a different idea and it only gives two states. I need three: all, pending and completed.

I define the filter names in one static array, "All Lines", "Pending Lines" and "Completed Lines", with index constants for each position. `getComboBoxModel` creates a `DefaultComboBoxModel` over that array once, selects the current filter, and returns the same instance afterwards. The class uses raw generic types elsewhere, such as the raw `Vector` with `@SuppressWarnings`, so I keep the combo model raw as well and suppress the warnings the same way. That also keeps the code independent of whether the Swing classes are generic in the build's Java level. The import of `javax.swing.DefaultComboBoxModel` goes next to the existing `ComboBoxModel` import.

The definition of "pending" has to match what the report already shows. The ageing case counts days only while `ValueFormatter.compare(tmpOL.getBalanceQty(), BigDecimal.ZERO)` is above zero. The balance column shows a null balance as zero through `ValueFormatter.zeroIfNull`. So a line is pending when `zeroIfNull(balanceQty)` compares above zero, and completed otherwise. With that rule every pending line has an ageing and every completed line shows 0 in the ageing column, so the filter never disagrees with the visible columns. I wrap the balance in `zeroIfNull` before comparing so a null balance does not depend on how `compare` treats null. That code lives in `ValueFormatter` and I would rather not assume it. I base the test on the balance sales-order quantity, not the balance PO quantity, because that is the column the ageing rests on.

To re-filter without a new request I need the unfiltered lines. They are already kept: `partwiseRequest` holds the last message and `getLines()` still returns its lines. A second vector would only duplicate them. A new private `fillRows` method clears `rows`, or creates it on first use, then walks `partwiseRequest.getLines()` and adds each line that passes `matchesFilter`. It reuses the same vector instance, as the field comment promises, and keeps the message order. `getLines()` can be iterated as `Object`, since `addAll` already accepts it as a collection. Each element is cast to `OrderLine`, which is how `getValueAt` treats the rows anyway. The creation and clearing logic moves out of onMessage into this method, so both paths share it.

The title needs the same split. onMessage still builds the base text with the `StringBuilder`, dates and branch suffix, but stores it in a new `baseTitle` field. `buildTitle` returns the base text unchanged for the default filter. For the other filters it appends " - " plus the filter name plus " Only". With the default filter the title is character for character what it is today, so nothing changes for a user who never touches the combo.

`onIndexChanged` ignores indexes outside the array and an index equal to the current filter. Otherwise it stores the new filter. If no message has arrived yet, it stops there: there are no lines to narrow and `partwiseRequest` is null. The choice is kept and applied when the first message comes in, because onMessage also goes through `fillRows` and `buildTitle`. When a message exists, it refills the rows, rebuilds the title, and pushes both to the panel with the same `setReportTitle` and `setRows` calls onMessage uses. I deliberately do not set the combo's selection from inside `onIndexChanged`. The index comes from the combo, so its selection already matches, and setting it again could fire a listener and re-enter the method.

Take a concrete case. Say a message covers one branch and has three lines with balances 5, 0 and null. Today the table shows all three with serial numbers 1, 2 and 3, and the title ends with the branch suffix. With the default filter nothing changes. After choosing index 1, only the first line remains. Serial numbers come from `rowIndex + 1`, so it shows serial 1, and the title gains " - Pending Lines Only". Choosing index 2 shows the second and third lines as serials 1 and 2, with " - Completed Lines Only" in the title. The null balance counts as zero there, so that line appears among the completed lines, which matches its 0 balance and 0 ageing.

Totals follow the filtered rows. The panel probably sums the visible rows for the columns that `showTotalForColumn` accepts, so the order, billed and balance totals then describe only the chosen view. That is what a user narrowing to pending lines wants to see. The column definitions, classes and widths stay as they are.

`refreshTable` still calls `reportService.initModule(partwiseRequest)`. The reply probably comes back through onMessage, and `lineFilter` is an instance field that onMessage does not reset. A refresh therefore keeps the user's view, and the title keeps its suffix. A new report run through the same model instance keeps the last choice too, and the combo model, built once, still shows that selection.

Other callers only construct the model through `new PartwiseOrderSummaryModel(this, topComponent)`. The constructor does not change. Every public method keeps its signature; only two stub bodies gain behaviour. The returned `ComboBoxModel` is now non-null. That is the visible difference: a panel that reacts to a non-null model will now show the filter combo.

Several comments need updating so they stay true. The class header says what onMessage does and now also has to describe the filter. The `rows` field comment says the vector is refilled on each message, and it is now refilled on each filter change as well. The `partwiseRequest` comment gains the fact that the filter re-reads its lines. The "message's own lines, added in their order" remark inside onMessage goes away with the `addAll` it described, and its meaning moves to the comment on `fillRows`.

A test should pin down several things. With the default filter, the rows and title for a given message are identical to today's. Index 1 keeps exactly the lines with a balance above zero, and index 2 keeps those with zero, negative or null balance. Serial numbers restart at 1 over the filtered rows. An out-of-range index such as 3 or -1 changes nothing. A filter chosen before any message is applied to the first message. A later message keeps the chosen filter and rebuilds the suffix on top of the new base title.

@@ -1,7 +1,10 @@
 /*
  * Feeds a report table with order lines taken from an AnalysisMessage and titles the report with
  * its date range and branch. The constructor registers the model as the table's data source.
- * onMessage replaces the rows and pushes them to the table. The table then pulls each cell through
+ * onMessage replaces the rows and pushes them to the table. A combo box offered through
+ * getComboBoxModel narrows the rows to all lines, lines with a balance still to bill, or lines
+ * with nothing left to bill; onIndexChanged applies the choice to the last message without a new
+ * request and marks it in the title. The table then pulls each cell through
  * getValueAt, which looks up dealer, group and item details through reportService and formats
  * quantities with a per-item flag. refreshTable hands the last received request back to
  * initModule, so it has a request to send only after onMessage has run once.
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 import com.as.interfaces.UiFiles.ReportTableModel;
 import com.as.interfaces.cellRenderer.SerialNumberCellRenderer;
@@ -45,18 +49,56 @@
 	private String reportTitle;
 
 	/**
-	 * Vector of OrderLine given to the table; it is cleared and refilled on each message rather
-	 * than replaced, so the table keeps the same vector instance.
+	 * Vector of OrderLine given to the table; it is cleared and refilled on each message and on
+	 * each change of the line filter rather than replaced, so the table keeps the same vector
+	 * instance.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Vector rows;
 
 	/**
-	 * Last AnalysisMessage received; refreshTable sends it back.
+	 * Last AnalysisMessage received; refreshTable sends it back and the line filter re-reads its
+	 * lines.
 	 */
 	private AnalysisMessage partwiseRequest;
 
+	/**
+	 * Names of the line filters offered in the combo box; the position of a name is the index
+	 * passed to onIndexChanged.
+	 */
+	private static final String[] LINE_FILTERS = { "All Lines", "Pending Lines", "Completed Lines" };
+
+	private static final int FILTER_ALL = 0;
+
+	private static final int FILTER_PENDING = 1;
+
+	private static final int FILTER_COMPLETED = 2;
+
+	/**
+	 * Chosen line filter; kept across messages, so a refresh shows the same view.
+	 */
+	private int lineFilter = FILTER_ALL;
+
+	@SuppressWarnings("rawtypes")
+	private DefaultComboBoxModel filterModel;
+
+	/**
+	 * Title built from the dates and branch of the last message, before any filter suffix.
+	 */
+	private String baseTitle;
+
 	public void onIndexChanged(int modCode) {
+		// The index is the position of the chosen name in LINE_FILTERS; anything else is ignored.
+		if (modCode < 0 || modCode >= LINE_FILTERS.length || modCode == lineFilter)
+			return;
+		lineFilter = modCode;
+		// Before the first message there are no lines to filter; the choice is kept for it.
+		if (partwiseRequest == null)
+			return;
+		fillRows();
+		reportTitle = buildTitle();
+		tablePanel.setReportTitle(reportTitle);
+		tablePanel.getTable().setRows(rows);
 	}
 
 	public void onToggle(Boolean todaysOrder) {
@@ -65,8 +107,13 @@
 	public void onActivate() {
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ComboBoxModel getComboBoxModel() {
-		return null;
+		if (filterModel == null) {
+			filterModel = new DefaultComboBoxModel(LINE_FILTERS);
+			filterModel.setSelectedItem(LINE_FILTERS[lineFilter]);
+		}
+		return filterModel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,10 +129,6 @@
 	public void onMessage(Message message) {
 		if (message instanceof AnalysisMessage) {
 			partwiseRequest = (AnalysisMessage) message;
-			if (rows == null)
-				rows = new Vector<OrderLine>();
-			else
-				rows.clear();
 			LedgerAccount dealerRecord = null;
 			StringBuilder sb = new StringBuilder("Partwise Order Summary Report for ");
 			sb.append(formatter.formatDate(partwiseRequest.getFromDate())).append(" To ")
@@ -100,13 +143,52 @@
 					sb.append(" { Branch- " + dealerRecord.getCode() + " }");
 			} else
 				sb.append(" { All Branches }");
-			reportTitle = sb.toString();
+			baseTitle = sb.toString();
+			reportTitle = buildTitle();
 			tablePanel.setReportTitle(reportTitle);
-			// The rows are the message's own lines, added in their order.
-			rows.addAll(partwiseRequest.getLines());
+			fillRows();
 			tablePanel.getTable().setRows(rows);
 		}
 
+	}
+
+	/**
+	 * Refills rows with the lines of the last message that pass the chosen filter, keeping their
+	 * order and the same vector instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillRows() {
+		if (rows == null)
+			rows = new Vector<OrderLine>();
+		else
+			rows.clear();
+		for (Object line : partwiseRequest.getLines()) {
+			if (matchesFilter((OrderLine) line))
+				rows.add(line);
+		}
+	}
+
+	/**
+	 * A line is pending while its balance is above zero, the same test that gives it an ageing; a
+	 * null balance counts as zero, so such a line is completed.
+	 */
+	private boolean matchesFilter(OrderLine line) {
+		if (lineFilter == FILTER_ALL)
+			return true;
+		boolean pending = ValueFormatter.compare(ValueFormatter.zeroIfNull(line.getBalanceQty()),
+				BigDecimal.ZERO) > 0;
+		if (lineFilter == FILTER_COMPLETED)
+			return !pending;
+		return pending;
+	}
+
+	/**
+	 * The base title as it is for all lines; a narrower filter adds " - <filter name> Only".
+	 */
+	private String buildTitle() {
+		if (lineFilter == FILTER_ALL)
+			return baseTitle;
+		return baseTitle + " - " + LINE_FILTERS[lineFilter] + " Only";
 	}
 
 	/**
